The mail tests cover replying and forwarding end to end, but a brand-new mail is only ever tested for being refused when it has no recipient. Nothing checks that a new mail with a title and a picked recipient reaches the server and shows up for that recipient. Nothing checks that a new mail reports an unreadable file, a send to a stopped server, or a reopened screen without a mail id. These are the same failures already checked for reply and forward. Both paths for a new mail should be covered, with the same strength as the existing ones.

The compose screen Emal_Transmit appears in two roles in this test class. Opened through the mail menu it is the forward screen. Built directly with Robolectric and no extras it is the new-mail screen, which newMailWithoutRecipientIsRefused and pickedFileUploadsAsTagAndTappingTagDeletesIt already use. For the new-mail role, the only check on sending is the refusal: a title without a recipient gives the toast "请输入收件人或邮件主题！" and the server keeps its three seeded mails. The successful send of a new mail has no test, and neither has its error handling. A regression that breaks how a new mail fills JSNM or YJBT, or how it reacts to a stopped server, would pass the whole class.

I want two new cases. The first is a positive one: log in as u-zhang, open the new-mail screen, type a title, pick a recipient, send, and check the server row and the recipient's list. The second runs the existing failures sequence on a new mail, the same way replyReportsFailures and forwardWithoutRecipientIsRefusedAndFailuresReported run it on reply and forward.

Picking a recipient is the awkward part. forwardGoesToPickedRecipientWhoListsIt does it inline. It clicks BtnXZ and takes the intent from getNextStartedActivityForResult. It builds Email_Submit_Activity from that intent and waits for diaryList_subPerson to hold its two contacts. It clicks a row in list_subperson, presses exitBtn0, waits for the picker to finish, and hands the picker's result code back with receiveResult. Copying those eight lines into a second test would give two copies to keep in step. So I move them into a private helper next to lastMail that takes the compose screen and the row to pick. The forward test then calls it with row 1 and keeps its assertion that tv_touser reads "王五". The helper keeps the comment naming the two contacts, 李四 and 王五, beside the size wait. The forward test keeps a short comment saying that row 1 is the second contact. None of its checks are weakened, and the sequence of calls stays the same.

I could have made the helper return the picker activity so callers can inspect it. No test needs that, so the helper returns nothing and only does what both callers share. Its parameter is a plain Activity. That is the same approach failures already takes, and it is enough because the helper only calls findViewById and shadowOf on it.

For the positive test, the order of steps matters. pickedFileUploadsAsTagAndTappingTagDeletesIt waits for t.NBBM to be non-null before touching the screen, because the new-mail screen gets its mail id from the server asynchronously. The new test waits the same way. It then sets edit_emtitle to "通知", picks row 1, and asserts tv_touser is "王五" before sending. After clicking BtnOperation it waits for the screen to finish, as the reply and forward tests do.

What the new test should pin down follows from the data the other tests reveal. newMailWithoutRecipientIsRefused states that the server holds three seeded mails. One successful send should therefore leave four rows in "mails", and lastMail should carry JSNM "u-wang" and YJBT "通知". Today a new-mail send has no check at all. With the new test, a send that dropped the title or addressed the wrong user fails on those two asserts, and a send that wrote no row or two rows fails on the count.

The recipient-side check mirrors the forward test. That test expects list("u-wang", 3) after one forward, with the forwarded mail at index 0 of diaryList_txl. So u-wang probably starts with two listed mails and the newest comes first. After a new mail to u-wang, list("u-wang", 3) should likewise give three rows, with "通知" in column 1 of entry 0. This check is the same as the forward one, so it rests on the same assumptions about ordering and is no looser.

The failures case needs one preparation step. The helper waits for NBBM by reflection and attaches a missing file, expecting "操作失败！". It then stops the server, sets tv_touser to "王五", and clicks BtnOperation, again expecting "操作失败！". Finally it rebuilds the screen from a.getIntent() and expects it to finish with "处理失败，请稍候再试或联系管理员！". For reply and forward the subject comes from the original mail. A new mail has no subject, so without one the send step would most likely hit the recipient-or-subject refusal, and the wait for "操作失败！" would never succeed. The new test therefore types "通知" into edit_emtitle before calling failures. I keep this in the test rather than in the helper, because setting the title inside failures would also overwrite the prefilled subjects of reply and forward and change what those cases exercise.

The reopen step should also hold for a new mail. Rebuilding Emal_Transmit from the intent it was built with gives a screen that asks the stopped server for a mail id. It cannot get one, so, as with the other two screens, it should finish after the error toast. If the new-mail screen behaved differently there, the test would expose a real inconsistency rather than a test mistake.

Two examples make the difference concrete. Take the title "通知" and picker row 1. Under the present file nothing runs this case, so a new mail that reached the server with an empty YJBT would go unnoticed. Under the new tests the row count must become 4, with JSNM "u-wang" and YJBT "通知". Now take the missing path "/no/such.txt" on a new mail. Today no test delivers it to the new-mail screen. With the new case it must produce "操作失败！" just as it does for reply and forward.

The class header says the failures helper runs one sequence for both reply and forward. With the new case that becomes false, so I reword it to name reply, forward and a new mail. The helper's own javadoc lists the three failure steps and remains accurate. Everything else stays as it is: the menu helper, the list helper, the other tests and their expected texts. The only change to existing code is that the forward test now does its picking through the shared helper.

@@ -4,8 +4,8 @@
  * test therefore builds the next screen from the recorded intent, through next or the shadow's
  * started-for-result entry, and hands results back with receiveResult. Assertions read screen
  * text, lists and the server's mails and attachments rows, and asynchronous loads are awaited with
- * waitFor. The failures helper runs one sequence for both reply and forward: unreadable file,
- * stopped server, then reopened screen.
+ * waitFor. The failures helper runs one sequence for reply, forward and a new mail: unreadable
+ * file, stopped server, then reopened screen.
  */
 package belviRel.zncjmoa;
 
@@ -70,6 +70,21 @@
 	 */
 	private JSONObject lastMail() {
 		return server.rows("mails").get(server.rows("mails").size() - 1);
+	}
+
+	/**
+	 * Opens the recipient picker from a compose screen, picks the given row of its contacts and
+	 * hands the picker's result code back to the screen as if Android had delivered it.
+	 */
+	private void pickRecipient(Activity a, int row) {
+		a.findViewById(R.id.BtnXZ).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Email_Submit_Activity s = Robolectric.buildActivity(Email_Submit_Activity.class, pick).setup().get();
+		waitFor(() -> s.diaryList_subPerson.size() == 2); // 常用联系人: 李四, 王五
+		((ListView) s.findViewById(R.id.list_subperson)).performItemClick(null, row, 0);
+		s.findViewById(R.id.exitBtn0).performClick();
+		waitFor(s::isFinishing);
+		shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), null);
 	}
 
 	@Test
@@ -114,17 +129,8 @@
 		Emal_Transmit t = next(menu, Emal_Transmit.class);
 		// The attachment check below matches on this NBBM, so it must be filled in first.
 		waitFor(() -> t.NBBM != null);
-		t.findViewById(R.id.BtnXZ).performClick();
-		// The recipient picker is built from the recorded intent. Row 1 is the second of its two
-		// contacts, and its result code goes back to the forward screen as if Android had
-		// delivered it.
-		Intent pick = shadowOf(t).getNextStartedActivityForResult().intent;
-		Email_Submit_Activity s = Robolectric.buildActivity(Email_Submit_Activity.class, pick).setup().get();
-		waitFor(() -> s.diaryList_subPerson.size() == 2); // 常用联系人: 李四, 王五
-		((ListView) s.findViewById(R.id.list_subperson)).performItemClick(null, 1, 0);
-		s.findViewById(R.id.exitBtn0).performClick();
-		waitFor(s::isFinishing);
-		shadowOf(t).receiveResult(pick, shadowOf(s).getResultCode(), null);
+		// Row 1 is the second of the picker's two contacts.
+		pickRecipient(t, 1);
 		assertEquals("王五", text(t, R.id.tv_touser));
 		t.findViewById(R.id.BtnOperation).performClick();
 		waitFor(t::isFinishing);
@@ -175,6 +181,25 @@
 		assertEquals("请输入收件人或邮件主题！", ShadowToast.getTextOfLatestToast());
 		// The server still holds its three seeded mails, so nothing was sent.
 		assertEquals(3, server.rows("mails").size());
+	}
+
+	@Test
+	public void newMailGoesToPickedRecipientWithItsTitle() throws Exception {
+		login("u-zhang");
+		Emal_Transmit t = Robolectric.buildActivity(Emal_Transmit.class).setup().get();
+		waitFor(() -> t.NBBM != null);
+		((EditText) t.findViewById(R.id.edit_emtitle)).setText("通知");
+		pickRecipient(t, 1);
+		assertEquals("王五", text(t, R.id.tv_touser));
+		t.findViewById(R.id.BtnOperation).performClick();
+		waitFor(t::isFinishing);
+		// The new mail adds one row to the three seeded mails, addressed to the picked contact
+		// and titled as typed.
+		assertEquals(4, server.rows("mails").size());
+		assertEquals("u-wang", lastMail().getString("JSNM"));
+		assertEquals("通知", lastMail().getString("YJBT"));
+		// The recipient now lists three mails, with the new one first.
+		assertEquals("通知", list("u-wang", 3).diaryList_txl.get(0)[1]);
 	}
 
 	@Test
@@ -252,4 +277,14 @@
 		assertEquals("请输入收件人或邮件主题！", ShadowToast.getTextOfLatestToast());
 		failures(t);
 	}
+
+	@Test
+	public void newMailReportsFailures() {
+		login("u-zhang");
+		Emal_Transmit t = Robolectric.buildActivity(Emal_Transmit.class).setup().get();
+		// A new mail has no subject of its own, so one is typed for the send to get past the
+		// recipient-or-subject check and reach the stopped server.
+		((EditText) t.findViewById(R.id.edit_emtitle)).setText("通知");
+		failures(t);
+	}
 }
